The site permission tests only ever confirm the dialog that guards a member update or deletion. If the app sent the request before the user confirmed, or despite a cancel, they would still pass. The grade rule test has a similar hole: its name says the member is not saved, yet it checks only the toast and that the screen stays open. Please cover backing out of an update and of a deletion, with the screen staying open and the stored member unchanged, and check that a refused grade leaves the stored member untouched. Existing checks must stay.

The helper `detail` has only one way to finish. It builds the screen, runs the given actions, casts the latest dialog to `AlertDialog`, presses its positive button and waits for `d.isFinishing`. Every test that goes through it therefore answers yes, and the confirmation is treated as a step to get past rather than as behaviour to check. An app that sent the request as soon as the update button was clicked, and then showed the dialog anyway, could still satisfy the assertions that follow.

The test for the grade rule has a related gap. It clicks update, compares the latest toast with the expected message and asserts that `lina.isFinishing` is false. Both are facts about the screen. If the screen showed the toast and also sent the request, the member would be saved against the rule and the test would stay green. The server state is within reach through `member`, so the claim in the test's name can be checked directly.

For backing out, I give `detail` a `confirm` parameter that defaults to true. The calls that pass an intent and a trailing lambda keep compiling and still press the positive button. A second helper for the cancelled path would repeat the building, acting and dialog lookup, and the two could drift apart. I call `cancel()` on the dialog instead of pressing a negative button, because nothing here establishes that the dialog has one, while `cancel()` is available on every `AlertDialog` and is what backing out of it amounts to.

The cancelled path needs one extra guard. `ShadowDialog.getLatestDialog()` returns the most recent dialog even after it has closed, so a screen that never asked could hand me the dialog of an earlier screen. Asserting `isShowing` before the cancel rules that out. After the cancel I call `Backend.waitUntil { true }`, which probably gives pending main thread work a chance to run, and then assert that the screen is not finishing.

To compare the stored member before and after, I need a value that cannot change under me. `member` returns a `JsonObject` that is probably the server's live object, so keeping that reference and comparing it later could compare the object with itself. A small `stored` helper turns it into text while holding the server lock, which `synchronized` lets the same thread take again inside `member`. It uses `!!`, so a missing member fails the test instead of letting null equal null.

Take the member with appId "4", whose purview is "3" after the add. Today the test promotes it once, confirms, and reads "2". With the new lines the promotion is first cancelled, and the text from `stored("4")` must match the snapshot, so purview is still "3". The same intent then opens a second screen, the promotion is confirmed, and purview reads "2" as before. For appId "2", a cancelled deletion must leave its text identical, and only the confirmed one makes `member("2")` null.

Running the confirmed action straight after the cancelled one, from the same intent, is deliberate. It shows that the cancelled attempt was a real one that only lacked the confirmation, so the unchanged member cannot be explained by a click that did nothing. It also helps with timing, since a request wrongly sent from a background thread might reach the server after my comparison. For the deletion, such a stray request would probably make the confirmed one fail, but I do not count on that for every case.

In the grade test I take the snapshot of appId "2" just before the update click and compare it after the two existing assertions. Comparing the whole text covers the site grade, the partition grades and any other field at once, without spelling out the fixture's values again. The file's opening comment says that `detail` always presses the positive button and waits for the screen to finish, which stops being true, so I reword it and mention `stored` there.

@@ -3,9 +3,11 @@
  * SitePurviewActivity, the user search and the member detail screen. Backend.signIn chooses the
  * caller and Backend.site supplies the "site" extra. rows lays a list out so its row views exist,
  * tapRow clicks one, and member reads a user of the first site straight from the server's state
- * under its lock. detail runs a detail screen to the end: it applies the given actions, presses
- * the confirmation dialog's positive button and waits for the screen to finish. The tests add,
- * edit and delete members, refuse a grade rule, and check what a plain user may do.
+ * under its lock; stored gives the same user as text, to compare before and after. detail runs a
+ * detail screen: it applies the given actions, then either presses the confirmation dialog's
+ * positive button and waits for the screen to finish, or cancels the dialog and checks that the
+ * screen stays open. The tests add, edit and delete members, back out of an edit and a deletion,
+ * refuse a grade rule, and check what a plain user may do.
  */
 package com.minovan.contact.ui.sitepurview
 
@@ -51,11 +53,26 @@
         server.state().getAsJsonArray("sites")[0].asJsonObject.getAsJsonArray("users").map { it.asJsonObject }.firstOrNull { it["appId"].asString == appId }
     }
 
-    /** Runs the detail screen an intent opens: act on it, confirm, and wait until it closes itself. */
-    private fun detail(intent: Intent, act: (SitePurviewDetailActivity) -> Unit): SitePurviewDetailActivity {
+    /** The stored member as text, a snapshot that later changes on the server cannot alter. */
+    private fun stored(appId: String) = synchronized(server) { member(appId)!!.toString() }
+
+    /**
+     * Runs the detail screen an intent opens: act on it, then confirm and wait until it closes
+     * itself, or, without confirm, cancel the dialog and check that the screen stays open.
+     */
+    private fun detail(intent: Intent, confirm: Boolean = true, act: (SitePurviewDetailActivity) -> Unit): SitePurviewDetailActivity {
         val d = Robolectric.buildActivity(SitePurviewDetailActivity::class.java, intent).setup().get()
         act(d)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        if (!confirm) {
+            // The latest dialog may be an earlier screen's closed one if this screen did not ask.
+            assertEquals(true, dialog.isShowing)
+            dialog.cancel()
+            Backend.waitUntil { true }
+            assertEquals(false, d.isFinishing)
+            return d
+        }
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // The screen closes only after the server has answered.
         Backend.waitUntil { d.isFinishing }
         return d
@@ -102,12 +119,23 @@
         users.pause().resume()
         Backend.waitUntil { rows(list, R.id.purview_list_view).adapter?.itemCount == 2 }
         tapRow(list, R.id.purview_list_view, 1)
-        // Row 1 is the new member; choosing the manager row and updating stores purview 2.
-        detail(shadowOf(list).nextStartedActivity) { it.findViewById<View>(R.id.purview_detail_purview_mgr_layout).performClick(); it.findViewById<View>(R.id.purview_detail_update_btn).performClick() }
+        // Row 1 is the new member; choosing the manager row and updating stores purview 2, but only
+        // once the dialog is confirmed.
+        val edit = shadowOf(list).nextStartedActivity
+        val promote: (SitePurviewDetailActivity) -> Unit = { it.findViewById<View>(R.id.purview_detail_purview_mgr_layout).performClick(); it.findViewById<View>(R.id.purview_detail_update_btn).performClick() }
+        val beforeUpdate = stored("4")
+        detail(edit, confirm = false, act = promote)
+        assertEquals(beforeUpdate, stored("4"))
+        detail(edit, act = promote)
         assertEquals("2", member("4")!!["purview"].asString)
         tapRow(list, R.id.purview_list_view, 0)
-        // Deleting row 0 removes the member with appId "2".
-        detail(shadowOf(list).nextStartedActivity) { it.findViewById<View>(R.id.purview_detail_delete_btn).performClick() }
+        // Deleting row 0 removes the member with appId "2", again only once it is confirmed.
+        val removal = shadowOf(list).nextStartedActivity
+        val delete: (SitePurviewDetailActivity) -> Unit = { it.findViewById<View>(R.id.purview_detail_delete_btn).performClick() }
+        val beforeDelete = stored("2")
+        detail(removal, confirm = false, act = delete)
+        assertEquals(beforeDelete, stored("2"))
+        detail(removal, act = delete)
         assertNull(member("2"))
     }
 
@@ -117,9 +145,13 @@
         Backend.waitUntil { rows(list, R.id.purview_list_view).adapter?.itemCount == 1 }
         tapRow(list, R.id.purview_list_view, 0) // 李娜: site grade B, 大厅 A, 财务室 C
         val lina = Robolectric.buildActivity(SitePurviewDetailActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
+        val before = stored("2")
         lina.findViewById<View>(R.id.purview_detail_update_btn).performClick()
         assertEquals("物件布撤防权限不能高于分区最小权限", ShadowToast.getTextOfLatestToast())
         assertEquals(false, lina.isFinishing)
+        // The refusal must also hold on the server, not only on the screen.
+        Backend.waitUntil { true }
+        assertEquals(before, stored("2"))
     }
 
     @Test fun aPlainUserMayNeitherAddNorEdit() {
